In the test for encoding with the chosen algorithms, the part that writes certificates in the clear does not really prove it. It only checks that openssl reports "PKCS7 Data", which the safe holding the shrouded key also produces, so encrypted certificates would pass too. It also never checks that the key is left out without a password, or that it is still there with one. Those checks should be added.

After the test sets `t.pubEnc = SSLPKCS12Token.NONE` and encodes pub.p12, it asks openssl for `-info` and asserts only that the output contains "PKCS7 Data". The comment beside it says this means the certificate bag is stored unencrypted, but that does not follow. In a PKCS#12 file the shrouded key bag sits in a plain PKCS7 Data safe, and openssl prints "PKCS7 Data" for that safe as well. The earlier encode in this same test puts the key in such a safe, so its output would pass this check too. If encode() ignored NONE and kept encrypting the certificates, the assertion would still hold. The check cannot fail, so it guards nothing.

The sure signal is the one the earlier part of the test already relies on: an encrypted certificate safe shows up as "PKCS7 Encrypted data: ...". So I keep the existing assertion and add one that the output does not contain "PKCS7 Encrypted data". I also add one that the key is still shrouded with the algorithm and count set just before, "Shrouded Keybag: pbeWithSHA1And128BitRC2-CBC, Iteration 1000". Setting pubEnc to NONE should only put the certificates in the clear. It must not drop the key protection.

For example, take the file from the RC4 step. The current check passes because of the key's safe, and the new absence check fails because "PKCS7 Encrypted data: pbeWithSHA1And128BitRC4, Iteration 1000" is present. For a correct clear file, both the old and the new checks pass. I could count occurrences of "PKCS7 Data" instead. That would tie the test to how many safes encode() writes, which is a layout detail, while the absence check states exactly what the comment claims. I rewrite the comment so it no longer says that "PKCS7 Data" alone proves anything.

The password-less open has a similar gap. The comment above the section says only the certificates are read and the shrouded key is not. The test counts ALL and CA entries but never asserts that nothing is private. I add `assertEquals(0, pub.getKeyRing(SSLToken.PRIVATE).length)`. Given that both certificates come back with type 0, this should probably hold. The other half of that promise is untested as well: the key must still be in the file. So I reopen pub.p12 with "pw" and run the shared checkOpened with a null CA label, as for out.p12. That confirms one private entry labelled me whose SHA-1 signature openssl verifies with me.pub, and the CA entry.

On that reopened token I also assert that open() reads back pubEnc as NONE, privEnc as RC2 and iterCnt as 1000. This matches how the test already checks RC4 and RC2 after the first reopen, and open() is documented to set these fields from the file. The new assertion needs `assertFalse`, so I add its static import beside the other Assertions imports. No check is loosened, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -137,8 +138,12 @@
     t.pubEnc = SSLPKCS12Token.NONE;
     Files.write(dir.resolve("pub.p12"), t.encode("pw"));
     info = ssl.run("pkcs12", "-info", "-legacy", "-noout", "-in", "pub.p12", "-passin", "pass:pw");
-    // PKCS7 Data means the certificate bag is stored unencrypted.
+    // The safe holding the shrouded key is PKCS7 Data too, so that alone proves nothing: the
+    // certificate bag is stored unencrypted only if no PKCS7 Encrypted data is listed at all,
+    // while the key stays shrouded as chosen above.
     assertTrue(info.contains("PKCS7 Data"), info);
+    assertFalse(info.contains("PKCS7 Encrypted data"), info);
+    assertTrue(info.contains("Shrouded Keybag: pbeWithSHA1And128BitRC2-CBC, Iteration 1000"), info);
     SSLPKCS12Token pub = new SSLPKCS12Token();
     pub.open(ssl.read("pub.p12"), null);
     SSLCert[] all = pub.getKeyRing(SSLToken.ALL);
@@ -147,5 +152,16 @@
     for (SSLCert c : all)
       assertEquals(0, c.type());
     assertEquals(1, pub.getKeyRing(SSLToken.CA).length);
+    // Without the password no certificate is backed by a private key.
+    assertEquals(0, pub.getKeyRing(SSLToken.PRIVATE).length);
+
+    // With the password the same file still yields the key, and the clear certificates are
+    // reported as such.
+    SSLPKCS12Token full = new SSLPKCS12Token();
+    full.open(ssl.read("pub.p12"), "pw");
+    checkOpened(full, null);
+    assertEquals(SSLPKCS12Token.NONE, full.pubEnc);
+    assertEquals(SSLPKCS12Token.RC2, full.privEnc);
+    assertEquals(1000, full.iterCnt);
   }
 }
